Stepping the custom analytics range should work like stepping the other periods. Today the range moves by a fixed number of milliseconds, so its bounds drift off midnight when a clock change falls in between. It can also be stepped into the future without limit, and the range the user chose is lost after the first step. A step should move the range by the whole calendar days it covers, at least one, and keep the times of day. Forward steps should stop at the last window that has already begun. Switching period should bring back the chosen range.

On CUSTOM, `shiftAnalytics` reads the current pair from `_analyticsCustom`, takes `end + 60_000L - start` as the width, and writes back a pair moved by `by * width`. Every other period only changes `_analyticsOffset`, which is held at 0 or above, and 0 is the present window. So the custom range is the only one that is moved by overwriting its own value, and the weaknesses I see follow from that.

The first weakness is the unit. A fixed number of milliseconds is a whole number of days only if every day has 24 hours. Take New York and a range from 10 March 2025 00:00 to 16 March 23:59, just after the clocks go forward on 9 March. The width is exactly 168 hours. One step back puts the end at 9 March 23:59, but the start lands on 2 March 23:00, so the window takes in an hour of a day that does not belong to it. A second step back starts at 23:00 as well and ends on 2 March at 22:59, because the error is carried along in the stored pair.

The one-minute correction is the second problem. It is right only when the end sits at 23:59, as the comment beside it says. `AnalyticsCustomRangeSetter` passes a value named `endExclusiveMillis` as the end. If that value is the following midnight, as its name suggests, a range from 1 June 00:00 to 8 June 00:00 gets a width of seven days and one minute. One step back then gives 24 May 23:59 to 31 May 23:59, and each further step loses another minute.

Third, nothing stops a forward step. With today as 10 June and the range at 4 June 00:00 to 10 June 23:59, a `by` of -1 gives 11 to 17 June, which lies wholly in the future, and -1 again goes further. The comment on the function promises "never past the present", but only the offset branch keeps that promise.

Finally, a period change sets `_analyticsOffset` to 0 but leaves `_analyticsCustom` alone. Someone who steps the custom range back three times, looks at MONTH and returns to CUSTOM finds the stepped range, and the range they chose is no longer stored anywhere. The other periods come back to the present window in the same situation.

I could patch the arithmetic in place and move the stored pair by calendar days. That would repair the clock-change case, but it would still forget the chosen range. It would also let a bound that falls into a skipped hour be pushed to another time of day and stay there on later steps. I prefer to keep what the user chose in `chosenCustom`, count steps in `customSteps`, and always compute the visible pair from those two. Stepping away and back by the same count then returns exactly the chosen range, and going back to it is just a step count of 0.

Reusing `_analyticsOffset` for the count is tempting, since it already means "windows back". I decide against it because `analyticsOffset` is public and is always 0 on CUSTOM today. Whatever turns period, offset and custom range into a window could then move the range twice, and I would have to check that code first. `analyticsCustom` keeps its type and its meaning as the range in view, so its readers need no change. A separate private count may also go negative, which an old range needs in order to move forward.

For the step size I divide `end - start` by a nominal 24-hour day and round to the nearest whole number, with a minimum of 1. The range from 10 to 16 March is one minute short of seven days and rounds to 7, and so does the one with a midnight end. A clock change shifts the quotient by about 0.04, so it cannot tip the rounding for a range of whole days. `addDays` then moves each bound with `Calendar.add` on `DAY_OF_MONTH`, which keeps the time of day. The March example now steps back to 3 March 00:00 until 9 March 23:59, and the June range with a midnight end steps to 25 May 00:00 until 1 June 00:00.

The minimum matters for a range whose end equals its start, which `setAnalyticsCustomRange` accepts as given. Today such a range moves by one minute per step. With the new rule it moves by one day, which fits a control that steps through calendar windows. A range of part of a day likewise moves by a full day.

For the forward limit I ask whether a window has begun, not whether it has ended. A range of 1 to 7 March looked at on 10 March should be able to step to 8 to 14 March, because that window contains today, much as a month window can contain days still to come. The next window starts on 15 March and is refused. When a caller asks for several forward steps, I give them back one at a time until the window starts at or before now, so a `by` of -5 from two steps back on the June range ends at the chosen range itself. The loop never goes back further than the current count. A range that was deliberately chosen in the future therefore stays where it is on a forward step and can still be stepped back.

In `setAnalyticsPeriod` the early return for the same period stays first, so tapping CUSTOM again keeps the current steps, just as it keeps the offset. Any real period change calls `stepCustomTo(0)`. If the range has not been stepped, this writes an equal pair, and a `StateFlow` does not emit for an equal value. `setAnalyticsCustomRange` still orders its arguments, now stores them as the chosen range and clears the steps, so a backwards call yields the same pair as before.

One assumption is worth checking. `addDays` uses `java.util.Calendar` because I need to start from an arbitrary timestamp, and I only know `PaisaCalendar` as something that starts from now. Both probably use the device's default time zone. If `PaisaCalendar` pins another one, `addDays` has to follow it. For the present moment I do read `PaisaCalendar`, so that this class keeps a single source for "now".

Tests should fix the default time zone to one with clock changes and check that the March range steps back to midnight on 3 March and returns unchanged after a step forward. They should also cover a midnight end, an end equal to its start, a forward step that is refused on a range ending today, and one that is allowed on an old range. A last case steps the custom range, switches to MONTH and back, and expects the chosen pair, with `analyticsOffset` at 0 throughout.

@@ -13,11 +13,16 @@
 
 import java.util.Calendar
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+
+/** A day without a clock change. Only for counting days, never for moving a timestamp. */
+private const val NOMINAL_DAY_MILLIS = 24 * 60 * 60_000L
 
 class AnalyticsViewModel(
     transactionRepository: TransactionRepository,
@@ -46,7 +51,7 @@
     val analyticsPeriod: StateFlow<AnalyticsPeriod> = _analyticsPeriod.asStateFlow()
 
     /** How many windows back the analytics window sits. A period change or a new custom
-     *  range resets it to 0. */
+     *  range resets it to 0. It stays 0 on CUSTOM, where [customSteps] counts instead. */
     private val _analyticsOffset = MutableStateFlow(0)
     val analyticsOffset: StateFlow<Int> = _analyticsOffset.asStateFlow()
 
@@ -54,8 +59,16 @@
     private val _analyticsGroup = MutableStateFlow<AnalyticsGroup?>(null)
     val analyticsGroup: StateFlow<AnalyticsGroup?> = _analyticsGroup.asStateFlow()
 
-    /** The custom range as start and end timestamps in millis. */
-    private val _analyticsCustom = MutableStateFlow(defaultCustomRange())
+    /** The custom range as chosen, before any stepping. */
+    private var chosenCustom = defaultCustomRange()
+
+    /** How many windows back from [chosenCustom] the custom range sits; negative when it has
+     *  been stepped forward. */
+    private var customSteps = 0
+
+    /** The custom range in view as start and end timestamps in millis: [chosenCustom] moved
+     *  by [customSteps]. */
+    private val _analyticsCustom = MutableStateFlow(chosenCustom)
     val analyticsCustom: StateFlow<Pair<Long, Long>> = _analyticsCustom.asStateFlow()
 
     /** Whether the selected group shows all history; reset whenever the group changes. */
@@ -66,19 +79,22 @@
         // Choosing the same period again keeps the current offset.
         if (_analyticsPeriod.value == period) return
         _analyticsPeriod.value = period
+        // The custom range returns to the chosen one, as other periods return to the present.
+        stepCustomTo(0)
         _analyticsOffset.value = 0
     }
 
-    /** Step the analytics window within the current period, never past the present. On CUSTOM
-     *  the custom range moves by its own width plus one minute instead. */
+    /** Step the analytics window within the current period, never past the present. A positive
+     *  [by] goes back. On CUSTOM the range moves by the whole calendar days it covers, and
+     *  forward steps stop at the last window that has already begun. */
     fun shiftAnalytics(by: Int) {
         if (_analyticsPeriod.value == AnalyticsPeriod.CUSTOM) {
-            val (start, end) = _analyticsCustom.value
-            // The end sits at 23:59, so adding one minute makes the width whole days. For example,
-            // the default 7-day range gives exactly 7 days. A positive value of by moves the range
-            // earlier, by one width per step.
-            val width = end + 60_000L - start
-            _analyticsCustom.value = (start - by * width) to (end - by * width)
+            val now = PaisaCalendar.getInstance().timeInMillis
+            var steps = customSteps + by
+            // Give back forward steps whose window has not begun. The loop ends at the current
+            // window at the latest, so a range chosen in the future stays where it is.
+            while (steps < customSteps && customRangeAt(steps).first > now) steps++
+            stepCustomTo(steps)
             return
         }
         // The offset stops at 0, which is the present window.
@@ -88,7 +104,8 @@
     /** Applies a custom range (auto-orders if given backwards). */
     fun setAnalyticsCustomRange(start: Long, end: Long) {
         // An end equal to start is kept as given.
-        _analyticsCustom.value = if (end >= start) start to end else end to start
+        chosenCustom = if (end >= start) start to end else end to start
+        stepCustomTo(0)
         _analyticsOffset.value = 0
     }
 
@@ -102,6 +119,29 @@
     }
 
     fun openTransaction(id: Int) = navigator.openTransaction(id)
+
+    /** Shows the custom range [steps] windows back from the chosen one. */
+    private fun stepCustomTo(steps: Int) {
+        customSteps = steps
+        _analyticsCustom.value = customRangeAt(steps)
+    }
+
+    /** The chosen range moved back by [steps] windows. Always computed from the chosen range,
+     *  so stepping away and back returns exactly to it. */
+    private fun customRangeAt(steps: Int): Pair<Long, Long> {
+        val (start, end) = chosenCustom
+        // Rounding absorbs the minute missing from a 23:59 end and the hour that a clock change
+        // adds or takes away. A range shorter than a day still moves by one day.
+        val days = ((end - start).toDouble() / NOMINAL_DAY_MILLIS).roundToInt().coerceAtLeast(1)
+        return addDays(start, -steps * days) to addDays(end, -steps * days)
+    }
+
+    /** Moves [millis] by calendar days, keeping the time of day across clock changes. */
+    private fun addDays(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
 
     /** Default a fresh custom window to the last 7 days. */
     private fun defaultCustomRange(): Pair<Long, Long> {
